The rules-and-regulations tests repeat the same steps in several places, which makes them harder to read and easy to let drift apart. Opening a rule's detail screen and then waiting for its body HTML is written out twice. The check that the list shows its "no data" state is written out twice with different activity variables. The cache test builds a fresh database helper on nearly every line. I want each of these steps expressed once so the tests read as what they check. No assertion may be dropped or loosened, and the fixture expectations must stay the same.

The detail test opens two rules, rows 0 and 2. For each one it builds a GzzdDetailActivity from openRow, looks up the DetailView by R.id.content, waits with idleUntil until the shadow's getLastLoadDataWithBaseURL() is non-null, and then reads the .data field. The second block is the first one with every name changed: plain for d, plainBody for body. Only the expected HTML at the end differs. That is three lines of DetailView plumbing per rule, and their only purpose is to reach a string.

The empty-state test has the same shape twice. For the empty array it asserts the nodata text "暂无数据" and that the list is hidden. For the offline activity it asserts that R.id.oa_nodata is shown, that the text equals app().getString(R.string.net_no), and that the list is hidden. The only differences are the activity and the expected message. The first case also checks that oa_nodata is visible, but that check sits in an idleUntil condition rather than in an assertion.

The cache test calls new GzzdDBHelper(app()) eight times. I think making a fresh helper for every step is deliberate: every read then goes through the database and not through state held in one helper instance, so I want to keep that behaviour. The repeated constructor is still noise that buries the method being called, such as insertGzzd, getGzzdList, updateGzzd, getDetail or delete.

I am adding three small helpers next to openRow. The first, openDetail(i), wraps the Robolectric.buildActivity(GzzdDetailActivity.class, openRow(i)).setup().get() chain, so the detail test still goes through the parcelled intent. The second, bodyHtml(d), finds the DetailView, waits for the asynchronous load and returns the data string. The third, assertNoData(a, message), asserts that the no-data view is shown, that the message matches and that the list is hidden. Below rule() I add db(), which returns a new GzzdDBHelper(app()) on every call. A shared field would change the behaviour I described above, and the per-call helper keeps it.

I considered a single detailHtml(i) that opens the detail screen and returns the HTML in one call. The first detail check also needs the activity itself for the six header fields (id_title, id_sub_title and the rest), so opening the screen and reading the body have to stay separate. I also considered folding the idleUntil on oa_nodata into assertNoData. That would be wrong for the offline case, because its comment says the state is asserted straight after setup with no idleUntil. Waiting there would weaken what that case proves. So the first case keeps its idleUntil and then calls assertNoData. The second case calls assertNoData directly.

I need to check static versus instance use. idleUntil and nextStarted are already called from the static openRow, and shadowOf is a static import, so openDetail and bodyHtml can be static. app() and text(...) are only called from test methods, so they are probably instance members of ServerTest. To be safe I make assertNoData and db() instance methods, which the test methods can call either way. The DetailView import is still needed, now inside bodyHtml.

For the empty case, the current code checks visibility only through the idleUntil condition and then asserts the text and the hidden list. After the change it still waits on the same condition and then asserts visibility, "暂无数据" and list(a).isShown() being false. That is one assertion more and none fewer. The offline case keeps exactly its three assertions, in the same order, against net_no.

Example values: for row 0, bodyHtml returns the same string that html holds now. The test still requires it to contain "第二条 本办法适用于全校在编教职工。" and to contain neither "总则" nor "附件". For row 2, bodyHtml(openDetail(2)) must equal "<p>学生宿舍实行夜间门禁，晚十一时关闭宿舍楼大门。</p>", which is the literal the test compares today. In the cache test, db().getGzzdList(app(), 0) still has to return 20 rules from r22 down to r3. Calling it again with the timestamp 1003 taken from newest.get(19) still has to return r2 and then r1.

The list test and the rows/row/footerShown helpers stay as they are. They already share list(a), and their position comments describe what they do. The comments inside the detail test stay true: row 0 is still opened through the parcelled intent, and the body is still loaded asynchronously and waited for, now inside bodyHtml. I move the "waits until the DetailView has HTML" explanation into bodyHtml's doc comment and leave a shorter pointer at the call site.

After the change, every test checks exactly what it checked before, and the empty-state test asserts visibility explicitly. Any future detail or no-data case can reuse the helpers, so it cannot forget the wait on the body load or the hidden-list check.

@@ -83,6 +83,28 @@
 		return Intent.CREATOR.createFromParcel(p);
 	}
 
+	/** Opens the detail activity for row i, built from the parcelled intent that openRow returns. */
+	private static GzzdDetailActivity openDetail(int i) {
+		return Robolectric.buildActivity(GzzdDetailActivity.class, openRow(i)).setup().get();
+	}
+
+	/**
+	 * The body is loaded asynchronously, so this waits until the DetailView has HTML and then
+	 * returns it.
+	 */
+	private static String bodyHtml(GzzdDetailActivity d) {
+		DetailView body = (DetailView) d.findViewById(R.id.content);
+		idleUntil(() -> shadowOf(body).getLastLoadDataWithBaseURL() != null);
+		return shadowOf(body).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** Asserts that the no-data view is shown with the given message and that the list is hidden. */
+	private void assertNoData(GzzdListActivity a, String message) {
+		assertTrue(a.findViewById(R.id.oa_nodata).isShown());
+		assertEquals(message, text(a, R.id.nodata_textview));
+		assertFalse(list(a).isShown());
+	}
+
 	@Test
 	public void listPagesWithFooterUntilLastPageThenOpensRule() {
 		GzzdListActivity a = Robolectric.setupActivity(GzzdListActivity.class);
@@ -124,43 +146,35 @@
 		server.data().add("gzzdRules", new JsonArray());
 		GzzdListActivity a = Robolectric.setupActivity(GzzdListActivity.class);
 		idleUntil(() -> a.findViewById(R.id.oa_nodata).isShown());
-		assertEquals("暂无数据", text(a, R.id.nodata_textview));
-		assertFalse(list(a).isShown());
+		assertNoData(a, "暂无数据");
 
 		// With no active network, the next activity shows net_no. This is asserted straight after
 		// setup, with no idleUntil.
 		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		GzzdListActivity off = Robolectric.setupActivity(GzzdListActivity.class);
-		assertTrue(off.findViewById(R.id.oa_nodata).isShown());
-		assertEquals(app().getString(R.string.net_no), text(off, R.id.nodata_textview));
-		assertFalse(list(off).isShown());
+		assertNoData(off, app().getString(R.string.net_no));
 	}
 
 	@Test
 	public void detailShowsHeaderAndOnlyTheFirstTableOfTheBody() {
 		// Row 0 is opened through the parcelled intent, and each header field is shown after its
 		// Chinese label prefix.
-		GzzdDetailActivity d = Robolectric.buildActivity(GzzdDetailActivity.class, openRow(0)).setup().get();
+		GzzdDetailActivity d = openDetail(0);
 		assertEquals("标题：教职工考勤管理办法", text(d, R.id.id_title));
 		assertEquals("副标题：2024年修订", text(d, R.id.id_sub_title));
 		assertEquals("类型：规章制度", text(d, R.id.id_type));
 		assertEquals("发布人：王敏", text(d, R.id.id_publish_user));
 		assertEquals("发布时间：2024-09-02", text(d, R.id.id_publish_time));
 		assertEquals("发布部门：人事处", text(d, R.id.id_publish_depart));
-		DetailView body = (DetailView) d.findViewById(R.id.content);
-		// The body is loaded asynchronously, so the test waits until the DetailView has HTML.
-		idleUntil(() -> shadowOf(body).getLastLoadDataWithBaseURL() != null);
-		String html = shadowOf(body).getLastLoadDataWithBaseURL().data;
+		// bodyHtml waits for the asynchronous load of the body.
+		String html = bodyHtml(d);
 		assertTrue(html, html.contains("第二条 本办法适用于全校在编教职工。"));
 		// Text such as 总则 or 附件 must not appear, because only the content of the first table is
 		// shown.
 		assertFalse(html, html.contains("总则") || html.contains("附件"));
 
 		// a body without a table is shown whole
-		GzzdDetailActivity plain = Robolectric.buildActivity(GzzdDetailActivity.class, openRow(2)).setup().get();
-		DetailView plainBody = (DetailView) plain.findViewById(R.id.content);
-		idleUntil(() -> shadowOf(plainBody).getLastLoadDataWithBaseURL() != null);
-		assertEquals("<p>学生宿舍实行夜间门禁，晚十一时关闭宿舍楼大门。</p>", shadowOf(plainBody).getLastLoadDataWithBaseURL().data);
+		assertEquals("<p>学生宿舍实行夜间门禁，晚十一时关闭宿舍楼大门。</p>", bodyHtml(openDetail(2)));
 	}
 
 	/**
@@ -175,6 +189,14 @@
 		return g;
 	}
 
+	/**
+	 * A fresh GzzdDBHelper on every call, so each step reads what the database holds rather than
+	 * state kept in one helper.
+	 */
+	private GzzdDBHelper db() {
+		return new GzzdDBHelper(app());
+	}
+
 	@Test
 	public void cacheStoresUpdatesPagesAndClearsRules() {
 		List<Gzzd> rules = new ArrayList<>();
@@ -182,28 +204,28 @@
 		for (int i = 1; i <= 22; i++) {
 			rules.add(rule("r" + i, "制度" + i, 1000 + i));
 		}
-		new GzzdDBHelper(app()).insertGzzd(rules);
+		db().insertGzzd(rules);
 		// the same id again updates its row
 		List<Gzzd> again = new ArrayList<>();
 		again.add(rule("r22", "制度22（修订）", 1022));
-		new GzzdDBHelper(app()).insertGzzd(again);
+		db().insertGzzd(again);
 
 		// A timestamp of 0 requests the newest page: 20 rows, newest first, running from r22 down
 		// to r3.
-		List<Gzzd> newest = new GzzdDBHelper(app()).getGzzdList(app(), 0);
+		List<Gzzd> newest = db().getGzzdList(app(), 0);
 		assertEquals(20, newest.size());
 		assertEquals("制度22（修订）", newest.get(0).getName());
 		assertEquals("r3", newest.get(19).getId());
 		// Passing the last row's timestamp (1003) returns only the older rows, r2 and then r1.
-		List<Gzzd> older = new GzzdDBHelper(app()).getGzzdList(app(), newest.get(19).getTimestamp());
+		List<Gzzd> older = db().getGzzdList(app(), newest.get(19).getTimestamp());
 		assertEquals(2, older.size());
 		assertEquals("r2", older.get(0).getId());
 
 		// An update that carries only content must keep the stored name, as getDetail then shows.
 		Gzzd withContent = rule("r5", null, 0);
 		withContent.setContent("<p>正文</p>");
-		new GzzdDBHelper(app()).updateGzzd(withContent);
-		Gzzd detail = new GzzdDBHelper(app()).getDetail(app(), "r5");
+		db().updateGzzd(withContent);
+		Gzzd detail = db().getDetail(app(), "r5");
 		assertEquals("制度5", detail.getName());
 		assertEquals("<p>正文</p>", detail.getContent());
 
@@ -216,7 +238,7 @@
 		assertEquals("r22", page.getDatas().get(0).getId());
 
 		// delete empties the table, so the newest-page query returns nothing.
-		new GzzdDBHelper(app()).delete();
-		assertTrue(new GzzdDBHelper(app()).getGzzdList(app(), 0).isEmpty());
+		db().delete();
+		assertTrue(db().getGzzdList(app(), 0).isEmpty());
 	}
 }
